The profiling configuration loader accepts any XML file that JAXB can parse, even one with no database vendor or no connection string. Such a file is logged as if it were fine, and the plugin fails later, in a less obvious place, when it tries to open the database. Zero or negative keepLogs, runCleanUp or writeCycle durations are also kept as they are, even though they cannot drive a schedule. Loading should reject an incomplete file with a clear warning and fall back to the H2 setup. Durations that are not positive should be replaced by the existing defaults.

Today readConfiguration has three outcomes. If the file is missing, it warns and builds the H2 default. If JAXB throws, it warns, logs the exception and builds the H2 default. If the file exists and parses, it takes whatever came out of the unmarshaller. It fills in keepLogs, runCleanUp and writeCycle when they are null, logs "Running profiling on: {}" with the vendor, and returns. The third outcome has no notion of a file that parses but is unusable.

JAXB is lenient about missing elements. An XML document whose root element matches but which leaves out the vendor or the connection string unmarshals without complaint and simply leaves those fields null. The same happens to the vendor when its element is present but empty, while an empty connection string element arrives as an empty string. The existing comment in the success branch already says this much about the duration fields: "Fields missing from the XML arrive as null". The code only acts on that for the three durations, not for the two fields without which nothing works at all.

Take a file that sets a vendor and user name but forgets the connection string. Under the present lines the provider returns a configuration whose connection string is null and logs the vendor as if everything were in order. DbProfilingInitializer hands the configuration straight to DatabaseProviderHolder.INSTANCE.init. That is probably where the null finally causes a failure, far from the file that caused it, with a message that says nothing about the XML. A file missing the vendor is similar: DbToolsFactory reads getVendor and probably switches or dispatches on it, so a null there most likely ends in a NullPointerException.

The duration fields have a second gap. The add-default helpers only check for null. If someone writes a writeCycle of 0 seconds, or a runCleanUp of -1 hours, the value is kept. SQLProfiler reads writeCycle from the configuration. The initializer, according to the comment in this file, calls getDuration on keepLogs and runCleanUp and uses the cleanup interval as the initial delay too. These are almost certainly passed to a scheduled executor, and fixed-rate scheduling rejects a period that is not positive. A negative keepLogs would also make the retention cutoff lie in the future, which would delete every row. None of these is a sensible configuration, and all of them have an obvious safe replacement: the default the helper already knows.

I want one pass that sorts the problems of a parsed file into two groups. Fatal problems are those the plugin cannot recover from on its own: no configuration object, no vendor, no connection string, or a connection string that is not a JDBC URL. Repairable problems are the durations. A fatal problem should be treated exactly like an unreadable file: warn with the same banner and fall back to buidlDefaultConfig. A repairable problem should keep the rest of the user's configuration and swap in the default for that one field, with a warning that names the field.

So a new private method collects the fatal problems into a list of short human-readable strings. An empty list means the configuration is usable. A list rather than a boolean lets the warning say everything that is wrong at once. Otherwise a user fixes the vendor, restarts, and only then learns the connection string is also missing. The branch for a parsed but incomplete file joins the list with "; " into the warning text. I keep the existing wording "A H2 database will be used. Do not use this in production!" so the three fallback messages read alike.

The JDBC check is deliberately small. Every JDBC URL begins with the "jdbc:" scheme, whatever the vendor, so a case-insensitive regionMatches against that prefix on the trimmed string catches typos and pasted hostnames without knowing anything about the DatabaseVendor values. I considered checking that the subprotocol matches the vendor, for example "jdbc:h2:" for H2. But H2 is the only enum constant this code shows, and guessing the prefixes of the others would be fragile. I also do not put the connection string itself into the warning, because connection strings often carry credentials as URL parameters. The message only says that it does not start with the scheme.

For the durations I rename the three helpers from addDefaultIfNull to addDefaultIfInvalid, since they now do more than a null check. All three share one predicate, hasPositiveDuration. It returns false for a null field silently, because a missing element is normal and has a documented default. For a field whose duration is null or not greater than zero, it logs a warning with the field name and the rejected value and returns false. I read the duration into a Long: TimeUnitField is built from a long literal, so getDuration returns either long or Long, and assigning to Long compiles with both and lets me treat a null duration the same as zero. The defaults stay exactly as they are: one day for keepLogs, one hour for runCleanUp, thirty seconds for writeCycle.

Where the repair runs also matters. It happens only after the fatal check has passed. If the file is going to be discarded, warning about its writeCycle would just be noise, and buidlDefaultConfig applies the defaults to the H2 object anyway. buidlDefaultConfig calls the renamed helpers on an object whose durations are all null. For it the behaviour is unchanged: no warnings, the same three defaults.

I considered throwing instead of falling back, so a broken production file would stop startup. That contradicts the policy this class already has for an unreadable file, stated in the catch block comment: "An unreadable or invalid file does not stop startup". An incomplete file is just a quieter kind of invalid one, so it gets the same treatment. I also considered Bean Validation annotations on SqlProfilingConfiguration. But that means a new dependency and changes to another class, while this provider is the single place where the configuration is read.

Two examples. First, a file with vendor set and connection string absent. Today it yields a configuration with a null connection string and the log line "Running profiling on: <vendor>". With the new lines it yields the H2 configuration with connection string "jdbc:h2:file:./ProfilingDB;DB_CLOSE_DELAY=-1;LOCK_MODE=0;LOCK_TIMEOUT=30000", user "x4", and a warning that lists "no connection string is set". Second, a complete file with writeCycle 0 SECONDS and keepLogs absent. Today writeCycle stays at 0 and keepLogs becomes 1 DAYS. With the new lines writeCycle becomes 30 SECONDS with a warning naming writeCycle and the value 0, keepLogs still becomes 1 DAYS silently, and vendor and connection string are kept.

Callers see the same API. getConfiguration and setConfiguration are untouched, so SqlProfilingTest, which injects its own configuration through setConfiguration, bypasses all of this as before. A configuration that was valid yesterday comes out identical today. Only files that were broken in one of the named ways behave differently, and that is the point. The header comment of the class talks about defaults "when absent", so I update it and the comments on the helpers to mention incomplete files and non-positive durations.

A test should pin down the cases that matter. Write an XML file without a connection string, one without a vendor, one with "localhost:5432/db" as the connection string, and one with a negative runCleanUp. Point the configurations directory at them, call readConfiguration, and check the outcome. The first three should give DatabaseVendor.H2 and the H2 connection string. The last should keep the file's vendor and connection string but report runCleanUp as 1 HOURS. A mixed-case "JDBC:" prefix should be accepted.

@@ -2,8 +2,9 @@
  * Holds the single SQL profiling configuration and loads it lazily from an XML file in the
  * configurations directory. getConfiguration reads the file on first use unless setConfiguration
  * already supplied a value. readConfiguration unmarshals the file with JAXB, or falls back to a
- * built-in H2 setup when the file is missing or unreadable. In both cases the keepLogs, runCleanUp
- * and writeCycle fields get defaults when absent, so callers can use them without null checks.
+ * built-in H2 setup when the file is missing, unreadable, or lacks a vendor or a usable JDBC
+ * connection string. In all cases the keepLogs, runCleanUp and writeCycle fields get defaults when
+ * absent or not positive, so callers can use them without null checks and can schedule with them.
  */
 package de.lanritro.x4.plugins.sqlprofiling.database.config;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.xml.bind.JAXBContext;
@@ -82,12 +85,24 @@
                 Unmarshaller unmarshaller = jaxb.createUnmarshaller();
                 File xml = new File(configFile.toUri());
                 configuration = (SqlProfilingConfiguration) unmarshaller.unmarshal(xml);
-                // Fields missing from the XML arrive as null, so defaults are added here; the
-                // initializer calls getDuration on keepLogs and runCleanUp directly.
-                addDefaultIfNullKeepLogs(configuration);
-                addDefaultIfNullRunCleanUp(configuration);
-                addDefaultIfNullWriteCycle(configuration);
-                LOGGER.info("Running profiling on: {}", configuration.getVendor());
+                final List<String> problems = findConfigurationProblems(configuration);
+                if (problems.isEmpty())
+                {
+                    // Fields missing from the XML arrive as null and durations that are not
+                    // positive cannot be scheduled, so defaults are put in place here; the
+                    // initializer calls getDuration on keepLogs and runCleanUp directly.
+                    addDefaultIfInvalidKeepLogs(configuration);
+                    addDefaultIfInvalidRunCleanUp(configuration);
+                    addDefaultIfInvalidWriteCycle(configuration);
+                    LOGGER.info("Running profiling on: {}", configuration.getVendor());
+                }
+                else
+                {
+                    // A file that parses but cannot be used is treated like an unreadable one.
+                    LOGGER.warn("{}\n The sql_profiling_config.xml file is incomplete: {}. A H2 database will be " +
+                            "used. Do not use this in production!", info, String.join("; ", problems));
+                    configuration = buidlDefaultConfig();
+                }
             }
             else
             {
@@ -121,43 +136,95 @@
         h2.setVendor(DatabaseVendor.H2);
         h2.setPassword("x4");
         h2.setUserName("x4");
-        addDefaultIfNullKeepLogs(h2);
-        addDefaultIfNullRunCleanUp(h2);
-        addDefaultIfNullWriteCycle(h2);
+        addDefaultIfInvalidKeepLogs(h2);
+        addDefaultIfInvalidRunCleanUp(h2);
+        addDefaultIfInvalidWriteCycle(h2);
         return h2;
     }
 
     /**
-     * Default retention is one day, so rows older than 24 hours become eligible for deletion.
-     */
-    private void addDefaultIfNullKeepLogs(SqlProfilingConfiguration c)
-    {
-        if (c.getKeepLogs() == null)
+     * Default retention is one day, so rows older than 24 hours become eligible for deletion. It
+     * also replaces a retention that is not positive, which would make every row eligible.
+     */
+    private void addDefaultIfInvalidKeepLogs(SqlProfilingConfiguration c)
+    {
+        if (!hasPositiveDuration(c.getKeepLogs(), "keepLogs"))
         {
             c.setKeepLogs(new TimeUnitField(1L, TimeUnit.DAYS));
         }
     }
 
     /**
-     * Defaults the write cycle to 30 seconds.
-     */
-    private void addDefaultIfNullWriteCycle(SqlProfilingConfiguration c)
-    {
-        if (c.getWriteCycle() == null)
+     * Defaults the write cycle to 30 seconds when it is absent or not positive.
+     */
+    private void addDefaultIfInvalidWriteCycle(SqlProfilingConfiguration c)
+    {
+        if (!hasPositiveDuration(c.getWriteCycle(), "writeCycle"))
         {
             c.setWriteCycle(new TimeUnitField(30L, TimeUnit.SECONDS));
         }
     }
 
     /**
-     * Defaults the cleanup interval to one hour, which the initializer also uses as the delay
-     * before the first run.
-     */
-    private void addDefaultIfNullRunCleanUp(SqlProfilingConfiguration c)
-    {
-        if (c.getRunCleanUp() == null)
+     * Defaults the cleanup interval to one hour when it is absent or not positive; the initializer
+     * also uses it as the delay before the first run.
+     */
+    private void addDefaultIfInvalidRunCleanUp(SqlProfilingConfiguration c)
+    {
+        if (!hasPositiveDuration(c.getRunCleanUp(), "runCleanUp"))
         {
             c.setRunCleanUp(new TimeUnitField(1L, TimeUnit.HOURS));
         }
     }
+
+    /**
+     * Tells whether a duration field can be used as it is. A missing field is a normal case with a
+     * documented default and is not logged; a zero, negative or empty duration is logged so that the
+     * user learns the configured value was ignored.
+     */
+    private boolean hasPositiveDuration(TimeUnitField field, String name)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        final Long duration = field.getDuration();
+        if (duration == null || duration <= 0)
+        {
+            LOGGER.warn("The {} value of the sql profiling configuration must be positive but is {}. " +
+                    "The default is used instead.", name, duration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects everything in an unmarshalled configuration that keeps the profiling database from
+     * being opened. An empty list means the configuration can be used; durations are not checked
+     * here because invalid ones are replaced by defaults instead of rejecting the file. The
+     * connection string itself is never put into a message, as it may carry credentials.
+     */
+    private List<String> findConfigurationProblems(SqlProfilingConfiguration c)
+    {
+        final List<String> problems = new ArrayList<>();
+        if (c == null)
+        {
+            problems.add("the file contains no configuration");
+            return problems;
+        }
+        if (c.getVendor() == null)
+        {
+            problems.add("no database vendor is set");
+        }
+        final String connectionString = c.getConnectionString();
+        if (connectionString == null || connectionString.trim().isEmpty())
+        {
+            problems.add("no connection string is set");
+        }
+        else if (!connectionString.trim().regionMatches(true, 0, "jdbc:", 0, 5))
+        {
+            problems.add("the connection string does not start with jdbc:");
+        }
+        return problems;
+    }
 }
